When a fragment_send_video layout lacks several of the views this binding requires, bind fails with a NullPointerException that names only the first absent one. The message reads as if that were the only problem, so someone mending a layout has to add one view, run again and meet the next failure. The exception should name every required view that is absent, in the order the binding declares them, separated by commas. A layout lacking a single view must keep exactly today's message, and the exception type and successful binding must stay as they are.

The fault lies in how bind reports failure, not in how it binds. Each lookup leaves the labelled block as soon as it gets null, and the line after the block turns the one id held at that moment into a resource name. Everything past that point is never examined, yet the message says "Missing required view with ID: " followed by a single name, as though the rest of the layout had been checked and found complete.

The comment at the top of the block already spells out the consequence. If etSite is the first absent id, nine lookups have succeeded and twenty-one never run. For the binding itself that is right, because there is no point in building an object that cannot be complete. For the message it is wrong, because those twenty-one ids are precisely the ones the reader still needs to know about.

This matters because the class demands thirty-one children, and most text inputs come as an et and til pair. Dropping one input from a layout variant usually drops both halves. SendVideoFragment inflates this binding with attachToParent set to false and then uses many of its fields, so a mismatched layout probably shows up as a failure when the screen opens, once for each missing view, until all have been put back.

Take a layout without etSite, tilSite and tvAiTerms. Today bind stops at etSite, id is R.id.etSite, and the message ends with the resource name of etSite alone. Restoring it produces a second failure for tilSite, and restoring that produces a third for tvAiTerms. With the new behaviour the first failure carries all three resource names, etSite, then tilSite, then tvAiTerms, joined by a comma and a space.

Now take a layout where only btnThumb is absent. Today the message is the fixed prefix and the resource name of btnThumb. Afterwards the failure path starts from that same name, finds each of the other thirty views present, appends nothing, and yields the identical text. That is the case I most want to leave alone, since a single slip is probably the commonest one and anything matching on the text keeps matching.

I considered collecting absent ids inside the block instead of leaving it on null. That would touch all thirty-one lookups, and the block could no longer rely on every local being non-null by the time it reaches the constructor call. It would also force a decision about what to do with the toolbar once an earlier view is already known to be absent. The early exit is simple and correct for its own purpose, so I keep it and widen only what happens after it.

The price is that the ids have to be written down a second time, in REQUIRED_IDS, because the failure path needs something to walk. I put that array at the head of the class with a comment saying that it follows the lookup order in bind. A successful bind never reads it, so the normal path does the same lookups as before and gains no extra search of the view tree.

Since two lists can drift apart, I do not let the message depend wholly on the array. nameMissingViews begins with the name of the id that actually stopped the lookups, then walks the array, skipping that id and appending the others that are absent. If someone later adds a lookup and forgets the array, the exception still names at least the view that caused it, which is what it does today. Starting with that id also keeps today's message as the opening of the new one.

The order falls out of this without any sorting. When the block is left, every lookup before id has succeeded, so the walk finds those views again and adds nothing for them. The ids it does append therefore all come after id, in the order of the array, which is the order of the lookups. In the example, tilSite can only land between etSite and tvAiTerms.

The walk holds each result as a plain View, the way the toolbar lookup already does. The typed locals in bind, such as TextInputLayout tilAdvisor, can fail with ClassCastException when a view of another type sits under the id. If the failure path cast as well, a wrong type further down could replace the missing-view report with something else. With a plain View, such a view counts as present, which is accurate, as the message is about absence. A wrong type met before the first absent view still throws as it does now.

The toolbar needs a little care. The failure path asks only whether toolbarInfoBasic exists and never calls ToolbarBinding.bind, because that call can throw on its own account and would hide the names already gathered. The opposite case also stays as it is: when every view before the toolbar is found and ToolbarBinding.bind throws, that exception leaves directly, even if tvAiTerms is absent too. Merging failures from a nested binding into this message would be a different change, so the comment there states the limit.

Several comments describe the old reporting and would become false. The one above the til lookups says a missing til id is reported only after all the et and image views have been found, and the one above tvAiTerms says it is reported after twenty-eight earlier lookups have succeeded. Both now have to speak of position in the message. The example about etSite stays true for the block but needs to say that the later ids are checked afterwards, and bind deserves a short description of what its exception contains.

For joining the names I use concat, which the failure line already relies on, so nothing has to be imported. Repeated copying is no concern for at most thirty-one names built once, just before an exception is thrown. The names still come from getResourceName on the resources of rootView, so each one has the same form as the single name has today, and the separator appears only when there is a second name to set apart.

A test should pin three cases. A layout lacking only one view gives the present text exactly. A layout lacking etSite, tilSite and tvAiTerms gives those three in that order and no others. An empty ConstraintLayout gives all thirty-one names starting with btnSend, where today it gives btnSend alone. The last case also guards the array, because an id left out of it would be missing from that message. A full layout should still bind, and in each failing case the type should remain NullPointerException.

@@ -24,9 +24,49 @@
 
 /**
  * Binds R.layout.fragment_send_video. It requires thirty-one child views under a ConstraintLayout
- * root, one of them an included toolbar wrapped as a nested binding.
+ * root, one of them an included toolbar wrapped as a nested binding. A layout that lacks some of
+ * them makes bind throw one exception that names every absent view.
  */
 public final class FragmentSendVideoBinding implements ViewBinding {
+  /**
+   * Ids of the thirty-one required child views, in the order bind looks them up. Only the failure
+   * path of bind reads this, to name the absent views that come after the first one. A lookup
+   * added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnSend,
+    R.id.btnThumb,
+    R.id.cbIsAdvisorLead,
+    R.id.etAdvisor,
+    R.id.etEmail,
+    R.id.etFileName,
+    R.id.etLastName,
+    R.id.etLeadSource,
+    R.id.etRoNumber,
+    R.id.etSite,
+    R.id.etStockNumber,
+    R.id.etVideoLanguage,
+    R.id.etVideoNotes,
+    R.id.ivInfo,
+    R.id.ivThumbnail,
+    R.id.loadingView,
+    R.id.progressBar,
+    R.id.tilAdvisor,
+    R.id.tilEmail,
+    R.id.tilFileName,
+    R.id.tilLastName,
+    R.id.tilLeadSource,
+    R.id.tilRoNumber,
+    R.id.tilSite,
+    R.id.tilStockNumber,
+    R.id.tilVideoLanguage,
+    R.id.tilVideoNotes,
+    R.id.toolbarInfoBasic,
+    R.id.tvAiTerms,
+    R.id.tvRoNumber,
+    R.id.tvStockNumber
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -205,13 +245,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException when any required view is
+   * absent, and the message names every absent one in field order, separated by commas.
+   */
   @NonNull
   public static FragmentSendVideoBinding bind(@NonNull View rootView) {
     // id always holds the lookup in progress, which the failure path after the block reads.
     int id;
     // Thirty-one lookups run in field order, each leaving the block on null, so only a layout
     // holding every id reaches the return. Example: if etSite is the first absent id, the nine
-    // lookups before it succeed, id stays at R.id.etSite and the twenty-one after it never run.
+    // lookups before it succeed, id stays at R.id.etSite and the twenty-one after it never run
+    // in this block. The failure path then checks whether those twenty-one views exist, so that
+    // the message can name the absent ones among them as well.
     missingId: {
       id = R.id.btnSend;
       // The lookup is generic and is cast to the local's type on assignment. A view of another
@@ -317,8 +363,9 @@
         break missingId;
       }
 
-      // The til lookups come after ivInfo through progressBar, so a missing til id is reported
-      // only after all the et and image views have been found.
+      // The til lookups come after ivInfo through progressBar, so the message names a missing til
+      // id after any missing et or image view. An input dropped from the layout together with its
+      // til therefore shows up as two names that are not next to each other.
       id = R.id.tilAdvisor;
       TextInputLayout tilAdvisor = ViewBindings.findChildViewById(rootView, id);
       if (tilAdvisor == null) {
@@ -381,7 +428,9 @@
 
       // Unlike the others, this lookup keeps a plain View and passes it to ToolbarBinding.bind. A
       // null reports toolbarInfoBasic, but anything thrown inside ToolbarBinding.bind leaves this
-      // method directly, without the missing-view message.
+      // method directly, without the missing-view message. The failure path checks only that this
+      // view exists and never binds it, so a fault inside the toolbar cannot hide the names of
+      // absent views.
       id = R.id.toolbarInfoBasic;
       View toolbarInfoBasicView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarInfoBasicView == null) {
@@ -389,8 +438,9 @@
       }
       ToolbarBinding toolbarInfoBasic = ToolbarBinding.bind(toolbarInfoBasicView);
 
-      // Only the three TextViews remain after the toolbar, so a missing tvAiTerms is reported
-      // after all twenty-eight earlier lookups have succeeded.
+      // Only the three TextViews remain after the toolbar, so the message names a missing
+      // tvAiTerms after any of the twenty-eight earlier views that are absent, and before
+      // tvRoNumber and tvStockNumber.
       id = R.id.tvAiTerms;
       TextView tvAiTerms = ViewBindings.findChildViewById(rootView, id);
       if (tvAiTerms == null) {
@@ -413,9 +463,31 @@
       // a root of another type throws ClassCastException here.
       return new FragmentSendVideoBinding((ConstraintLayout) rootView, btnSend, btnThumb, cbIsAdvisorLead, etAdvisor, etEmail, etFileName, etLastName, etLeadSource, etRoNumber, etSite, etStockNumber, etVideoLanguage, etVideoNotes, ivInfo, ivThumbnail, loadingView, progressBar, tilAdvisor, tilEmail, tilFileName, tilLastName, tilLeadSource, tilRoNumber, tilSite, tilStockNumber, tilVideoLanguage, tilVideoNotes, toolbarInfoBasic, tvAiTerms, tvRoNumber, tvStockNumber);
     }
-    // This line is reachable only through a break, so id is the absent view. getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reachable only through a break, so id is the first absent view. Later ones may
+    // be absent too, and the message names them all.
+    String missingIds = nameMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the name of each other view in
+   * REQUIRED_IDS that rootView lacks. With a single absent view the result is just its name.
+   */
+  @NonNull
+  private static String nameMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Starting from the id that stopped bind keeps it in the message whatever REQUIRED_IDS holds.
+    String names = rootView.getResources().getResourceName(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of another type counts as present and no cast can fail
+      // while the message is being built.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names = names.concat(", ").concat(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
